When the user answers the save-location prompt, the host only learns whether it was the pickup or the drop. It does not learn which place the answer was about. The host therefore has to keep its own copy of the coordinates and name alongside the dialog. That copy can drift from what the dialog actually showed, and it is lost if the activity is re-created while the dialog is open.

The save and skip answers should carry the place the dialog was shown for. Existing hosts that only care about the pickup/drop flag must keep working without changes.

Today the dialog holds everything about the place in its arguments Bundle: latitude, longitude, name, the pickup flag and the bottom padding. Because of that, the dialog survives re-creation with the full place. The listener contract is narrower than that state. `onSaveLocationResult(boolean isPickup)` and `onSkipLocationSaveChanged(boolean isPickup)` hand back only the flag.

A host that wants to save the place has to remember on its own which coordinates and name it passed to `newInstance`. That is fragile. If the activity is destroyed and rebuilt while the dialog is up, the fragment comes back with its arguments, but the host's field is gone or stale. The dialog is the one component that reliably knows the place, and it throws that knowledge away at the moment it matters.

I want both reports to carry the place. The obvious route is to change the two interface methods to take the coordinates and name. That would break every current implementer. The home activity implements the listener, and a test host activity implements the two one-argument methods directly.

Instead I add two overloads to `SaveLocationListener` as default methods: `onSaveLocationResult(boolean, double, double, String)` and `onSkipLocationSaveChanged(boolean, double, double, String)`. Each default simply forwards to the existing one-argument method. The dialog calls the richer overloads. Hosts that never override them see exactly what they see today. Hosts that do override them get the place.

The file already uses lambdas, so the build targets Java 8 language features. That makes default methods available without anything new. Overriding a four-argument overload replaces the forwarding. I say that in the interface Javadoc, so a host knows it will not get both calls.

Inside `onCreateView` I read latitude, longitude and name once, into final locals next to `isPickup`. The text shown and the values reported then come from the same reads. The existing `String name = args.getString(NAME);` declaration further down becomes a duplicate, so it goes away. The `textMessage` expression switches from `args.getDouble(...)` to the locals.

The concatenation is unchanged, so for the test's input the label is still "30.74, 76.78". For a named place it is still the name.

The name is reported exactly as it was passed in: null, empty or real. It is not replaced by the coordinate label. The coordinate string exists only for display, and a host deciding what label to store should see that no name was given. An empty name reaching the listener as "" keeps that distinction intact.

The two click handlers repeat the same `instanceof` check and cast. With the calls changing anyway, I pull that into a private `getListener()`. It returns the activity when it implements `SaveLocationListener`, otherwise null.

`getListener()` is still evaluated at tap time after `dismiss()`, just as today. A re-created activity is the one that hears the answer, and a host that does not listen still only sees the dialog close. Cancel and the tap outside the card are untouched and make no callback.

Two examples. With `newInstance(30.74, 76.78, "", true, 120f)` and Save tapped, the current code calls `onSaveLocationResult(true)` on the host. The new code calls `onSaveLocationResult(true, 30.74, 76.78, "")`. On a host that overrides only the one-argument method, the default forwards that to `onSaveLocationResult(true)`, so the observable result is identical.

The second example uses the same arguments with pickup false and Skip tapped. Today that gives `onSkipLocationSaveChanged(false)`. Afterwards the call is `onSkipLocationSaveChanged(false, 30.74, 76.78, "")`, which again lands on `onSkipLocationSaveChanged(false)` for such a host. A host overriding the four-argument skip method would receive 30.74, 76.78 and the empty name.

The file header says that each report carries the isPickup flag, and the class Javadoc says what the host is told. I extend the header to say that the place rides along and that forwarding to the flag-only methods is the default, and the class Javadoc to say which place the answer is about. The comments on the Save and Skip handlers are adjusted the same way, and the comment above the label notes that the listener gets the raw name.

No other file needs to change. The home activity's existing implementation probably still compiles as is, since it only declares the one-argument methods. It should be checked that it does not already declare a four-argument method with the same name and a conflicting return type.

For tests, the existing host activity should keep receiving the flag exactly as before. That shows the forwarding works. A new host that overrides the four-argument overloads should assert that it gets the coordinates passed to `newInstance` and the name unchanged. In particular, an empty name must arrive as "" rather than as the coordinate label. The test should also confirm that the one-argument method is not called in that case.

@@ -3,7 +3,8 @@
  * coordinates, its name, whether it is the pickup, and the bottom padding. Its buttons report back
  * to the host activity through SaveLocationListener. Save calls onSaveLocationResult, skip calls
  * onSkipLocationSaveChanged, and cancel or a tap outside the card only closes it. Each report
- * carries the isPickup flag.
+ * carries the isPickup flag together with the place's coordinates and its name as passed in. By
+ * default the listener forwards those reports to its flag-only methods.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Offers to save the ride's pickup or drop as a place. The activity that shows it, a
- * SaveLocationListener, is told whether the user wants to save it or never to be asked again.
+ * SaveLocationListener, is told whether the user wants to save it or never to be asked again,
+ * and which place the answer is about.
  */
 public class SaveLocationDialog extends DialogFragment {
 
@@ -28,6 +30,24 @@
         void onSaveLocationResult(boolean isPickup);
 
         void onSkipLocationSaveChanged(boolean isPickup);
+
+        /**
+         * Called when the user chooses to save the place, with the coordinates and the name the
+         * dialog was created with. The name is passed as given and may be empty or null. By
+         * default this forwards to onSaveLocationResult(boolean); a host that overrides it
+         * replaces that forwarding.
+         */
+        default void onSaveLocationResult(boolean isPickup, double latitude, double longitude, String name) {
+            onSaveLocationResult(isPickup);
+        }
+
+        /**
+         * Called when the user chooses to skip saving the place, with the same place details as
+         * the save report. By default this forwards to onSkipLocationSaveChanged(boolean).
+         */
+        default void onSkipLocationSaveChanged(boolean isPickup, double latitude, double longitude, String name) {
+            onSkipLocationSaveChanged(isPickup);
+        }
     }
 
     /**
@@ -63,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final boolean isPickup = args.getBoolean(IS_PICKUP);
+        // The place is read once, so the text shown and the values reported come from the same reads.
+        final double latitude = args.getDouble(LATITUDE);
+        final double longitude = args.getDouble(LONGITUDE);
+        final String name = args.getString(NAME);
         View root = inflater.inflate(R.layout.dialog_save_location, container, false);
         // The float is truncated and negatives are clamped to zero. For example, 120.7 gives 120
         // px and -5 gives 0.
@@ -73,27 +97,37 @@
         // close-on-tap listener.
         root.findViewById(R.id.rl1).setClickable(true);
         ((TextView) root.findViewById(R.id.textHead)).setText(isPickup ? R.string.save_pickup_location : R.string.save_drop_location);
-        // a place with no name yet is shown by its coordinates
-        String name = args.getString(NAME);
+        // a place with no name yet is shown by its coordinates; the listener still gets the name
+        // exactly as it was passed in, empty or null included
         ((TextView) root.findViewById(R.id.textMessage)).setText(TextUtils.isEmpty(name)
-                ? args.getDouble(LATITUDE) + ", " + args.getDouble(LONGITUDE) : name);
-        // Save closes the dialog and then calls the host. If the host activity is not a
-        // SaveLocationListener, the tap only closes the dialog.
+                ? latitude + ", " + longitude : name);
+        // Save closes the dialog and then calls the host with the place. If the host activity is
+        // not a SaveLocationListener, the tap only closes the dialog.
         root.findViewById(R.id.btnOk).setOnClickListener(v -> {
             dismiss();
-            if (getActivity() instanceof SaveLocationListener) {
-                ((SaveLocationListener) getActivity()).onSaveLocationResult(isPickup);
+            SaveLocationListener listener = getListener();
+            if (listener != null) {
+                listener.onSaveLocationResult(isPickup, latitude, longitude, name);
             }
         });
-        // Skip is reported separately from save, with the same pickup or drop flag.
+        // Skip is reported separately from save, with the same pickup or drop flag and place.
         root.findViewById(R.id.btnSkip).setOnClickListener(v -> {
             dismiss();
-            if (getActivity() instanceof SaveLocationListener) {
-                ((SaveLocationListener) getActivity()).onSkipLocationSaveChanged(isPickup);
+            SaveLocationListener listener = getListener();
+            if (listener != null) {
+                listener.onSkipLocationSaveChanged(isPickup, latitude, longitude, name);
             }
         });
         // Cancel closes the dialog and makes no callback.
         root.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return root;
     }
+
+    /**
+     * Returns the host activity when it listens for this dialog's results, or null otherwise. It
+     * is looked up at the moment of the tap, so a re-created activity is the one that hears.
+     */
+    private SaveLocationListener getListener() {
+        return getActivity() instanceof SaveLocationListener ? (SaveLocationListener) getActivity() : null;
+    }
 }
